The ad carousel keeps its auto-scroll timer running while the user is dragging a page. If the four-second step comes due mid-swipe, the pager is told to move to the next page under the user's finger. The next step is also timed from the moment a page is selected, not from when the swipe actually ends.

Auto-scrolling should hold off for as long as the user is holding or dragging a page. After the page has settled, it should wait a full interval before moving on. The carousel should stay predictable for people browsing it by hand.

Today the carousel has a single timer, `runnable`, which is posted on `handler` with a delay of `SCROLL_SPEED` (4000 ms). When it fires, it calls `setCurrentItem(cur + 1)`. The runnable does not repost itself. Instead, `onPageSelected` drops any pending step and posts a fresh one every time a page becomes current. `onPageScrollStateChanged` is empty, so the pager's drag and settle states are ignored. Nothing stops the timer while a finger is on the pager.

The problem lies between these pieces. Suppose there are four ads, the pager sits on item 400, and the user starts dragging about 3.5 seconds after that page was selected. Half a second later the runnable fires and calls `setCurrentItem(401)` while the drag is still in progress, which can pull the page away from the finger. Now take a user who drags for a while and lets go. `onPageSelected(401)` fires as the page starts to settle, and that is where the 4000 ms count starts, not when the pager has actually come to rest.

The pager already reports the states I need. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a drag and `ViewPager.SCROLL_STATE_IDLE` marks rest. I keep a `userDragging` flag next to `handler`. On DRAGGING, I set the flag and remove any pending step. On IDLE, and only when the flag is set, I clear it, remove any pending step and post a new one with the full delay. `onPageSelected` still drops the pending step and updates the dots as before. It now posts the next step only when no drag is active. During a drag, the IDLE branch takes over that job.

With this in place, the same four-ad example goes differently. The drag begins, so the timer is cancelled and item 400 stays put under the finger. On release, `onPageSelected(401)` marks dot 1 (401 % 4) and posts nothing. The pager reaches IDLE, and the next step is scheduled 4000 ms later to go to item 402. A drag that ends back on the same page never calls `onPageSelected`. The IDLE branch still restarts the timer, so auto-scrolling resumes there as well. Programmatic steps from the runnable itself never pass through DRAGGING, so they keep the old behaviour exactly.

I considered putting a check for the flag inside the runnable instead. That would leave a cancelled step waiting in the queue, and the timer would have no clear owner at the end of a drag. Cancelling on DRAGGING and scheduling on IDLE keeps the existing rule of dropping any pending step before posting one, and it gives the delay a clean start. Another option was to stop and restart scrolling from a touch listener on the pager. The page-change listener already exists, and its states match what the user sees better than raw touch events do, so I use it.

The flag can get stuck. If the fragment is paused in the middle of a drag, the IDLE state may never arrive. `onResume` posts a step unconditionally, and that step's `onPageSelected` would then refuse to schedule the next one because the flag is still set. The IDLE that follows that move would still clear the flag and schedule the next step, so auto-scrolling would go on. I therefore clear the flag in `onPause`, where the timer is already removed, so the resumed fragment starts clean.

Two comments become wrong and need rewording. The runnable's note says only `onPageSelected` schedules the next step, and the `onPageSelected` note says the delay restarts there after a manual swipe. Both must now mention the end of a drag. `onResume`, `initViewPager`, the adapter and the dot handling keep their current behaviour, and nothing public changes name.

A test should drive the listener with DRAGGING and then IDLE, and check three things. No step runs while the drag is active. Exactly one step is pending after IDLE. A `onPageSelected` call during a drag leaves nothing queued. A second case should simulate a pause during a drag, then a resume, and check that auto-scrolling keeps advancing past the first step.

@@ -38,6 +38,11 @@
 	 */
 	private int count = 1;
 	private Handler handler;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest. The
+	 * auto-scroll timer is held off meanwhile.
+	 */
+	private boolean userDragging = false;
 	public static final int SCROLL_SPEED = 4000;
 	private Activity mActivity;
 	private List<RecommendAd> ads = new ArrayList<RecommendAd>();
@@ -131,6 +136,8 @@
 		public void onPause() {
 			// Stops auto-scrolling while paused; onResume schedules it again.
 			handler.removeCallbacks(runnable);
+			// A drag cut short by the pause may never report its end, so it is forgotten here.
+			userDragging = false;
 			super.onPause();
 		}
 		@Override
@@ -210,14 +217,25 @@
 			@Override
 			public void run() {
 				int cur = vp_ads.getCurrentItem();
-				// The runnable does not repost itself; onPageSelected schedules the next step.
+				// The runnable does not repost itself; onPageSelected, or the end of a drag,
+				// schedules the next step.
 				vp_ads.setCurrentItem(cur + 1);
 			}
 		};
 
 		class RecommendAdPageChangedListener implements ViewPager.OnPageChangeListener {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the page: no automatic step may pull it away.
+					userDragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The page has settled after the drag; count the full delay from here.
+					userDragging = false;
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, SCROLL_SPEED);
+				}
 
 			}
 
@@ -228,8 +246,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Dropping the pending step before reposting keeps a single timer and restarts the
-				// delay after a manual swipe.
+				// Dropping the pending step keeps a single timer. After a manual swipe the delay is
+				// restarted once the pager comes to rest, not here.
 				handler.removeCallbacks(runnable);
 				int cur = position % count;
 				for (int i = 0; i < count; i++) {
@@ -240,7 +258,9 @@
 						dots.get(i).setBackgroundResource(R.drawable.dot_normal);
 					}
 				}
-				handler.postDelayed(runnable, SCROLL_SPEED);
+				if (!userDragging) {
+					handler.postDelayed(runnable, SCROLL_SPEED);
+				}
 			}
 		}
 
